The game's bridge methods open app screens with whatever context the game hands over, and each one simply calls `startActivity`. When that context is not an activity, Android refuses the launch unless it is marked as a new task. When a screen cannot be resolved, the exception travels back into the game's native caller. The login opener also promises to report whether the screen opened, but it always answers true. Every screen should open from any context, and a failed launch should be absorbed rather than crash the game. The login opener's answer should tell the truth.

Today every opener in MusicPlatformManager builds an Intent and hands it straight to `context.startActivity`. The context always comes from `AppActivity.getContext()` in the two JNI helpers. Whether that is an activity or the application context depends on code elsewhere. If it is ever the application context, the platform requires `FLAG_ACTIVITY_NEW_TASK`, and on most versions it throws an AndroidRuntimeException without it. Nothing here adds the flag. A second weak spot is `openLoginActivity`. Its comment says it returns true when the screen was opened, but the body returns true unconditionally after `startActivity`. The method never returns false. A failed launch throws instead, and that exception probably surfaces as a pending Java exception in the native caller, which is far worse than a false result.

The cause is the same in all seven methods: each launches on its own, so none of them shares a policy for context kind or failure. I want one private static method that every opener goes through. It should add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, call `startActivity`, and return true. If `ActivityNotFoundException` is raised, it returns false. `openLoginActivity` then just returns that result, and its comment becomes accurate. The void openers ignore the result. Their signatures stay void, so the JniHelper and ZitherJniHelper lines that call them as statements, or return the login result, compile and behave as before whenever the launch succeeds.

I considered always adding `FLAG_ACTIVITY_NEW_TASK`, which would be simpler. But from a real activity it changes back-stack behaviour, so closing PFRecordDisplayActivity or VIPInfoActivity might not return to the game screen the way it does now. Checking `instanceof Activity` keeps today's behaviour exactly when the game passes its activity. I also considered changing the other openers to return boolean. No caller uses such a value today, and changing the return type of methods reached from native code risks breaking JNI signatures that are probably resolved by name and descriptor. I leave them void.

I catch only `ActivityNotFoundException`, the failure that means "this screen cannot be started here". A broad catch would hide genuine programming errors such as a SecurityException from a misconfigured export. All targets are the app's own activities, so in a correct build the catch almost never fires. Its value is that the game survives a manifest mistake or a stripped-down build instead of aborting in native code.

Each call builds a fresh Intent. Adding the flag to it therefore cannot leak into later launches, and the extras put by `openPersonalInfoActivity` and `openDisplayActivity` (`INTENT_PARAM_USERID`, "record_path", "xml_path", "duration") stay untouched. The "index" extras for MainActivity stay 0 and 1. The class comment says each screen is opened from the game's screen. That is no longer the whole story, so I amend it to mention the new-task case and the fact that failures are swallowed. The two new imports are `android.app.Activity` and `android.content.ActivityNotFoundException`.

Two examples make the difference concrete. First, suppose `openLoginActivity` receives the application context. Today `startActivity` without the flag throws, so the native caller gets an exception rather than a boolean. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK`, the login screen opens, and the call returns true. Second, suppose PFPhoneLoginActivity cannot be resolved. Today `ActivityNotFoundException` propagates. Afterwards the call returns false, which is exactly what the comment promises. With an activity context and a resolvable screen, both versions open the screen with no extra flags and return true.

A test, for example under Robolectric, should pin down three things. Launching from the application context must record an intent that has `FLAG_ACTIVITY_NEW_TASK` set. Launching from an activity must record an intent without it. A context whose `startActivity` throws `ActivityNotFoundException` must make `openLoginActivity` return false, and the void openers must not throw. It is also worth checking that `openDisplayActivity` still carries its three extras with the values passed in.

@@ -1,5 +1,7 @@
 package com.jalritec.api;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -12,36 +14,36 @@
 
 /**
  * The app's screens the game leads to (through JniHelper / ZitherJniHelper), each opened from the
- * game's screen.
+ * game's screen, or as a new task when the context handed over is not an activity. A screen that
+ * cannot be started is skipped rather than thrown back into the game.
  */
 public class MusicPlatformManager {
 
     /** The app's home: the main screen's first tab. */
     public static void openHome(Context context) {
-        context.startActivity(new Intent(context, MainActivity.class).putExtra("index", 0));
+        launch(context, new Intent(context, MainActivity.class).putExtra("index", 0));
     }
 
     /** The main screen's courses and questions tab (MusicsFragment). */
     public static void openMusicFragment(Context context) {
-        context.startActivity(new Intent(context, MainActivity.class).putExtra("index", 1));
+        launch(context, new Intent(context, MainActivity.class).putExtra("index", 1));
     }
 
     /** The login screen, as BaseActivity.checkLogin opens it; true when it was opened. */
     public static boolean openLoginActivity(Context context) {
-        context.startActivity(new Intent(context, PFPhoneLoginActivity.class));
-        return true;
+        return launch(context, new Intent(context, PFPhoneLoginActivity.class));
     }
 
     /** Buying coins. */
     public static void openCoinActivity(Context context) {
-        context.startActivity(new Intent(context, PFInsertCoinActivity.class));
+        launch(context, new Intent(context, PFInsertCoinActivity.class));
     }
 
     /** A user's home page. */
     public static void openPersonalInfoActivity(Context context, int userId) {
         Intent intent = new Intent(context, PersonalInfoActivity.class);
         intent.putExtra(PersonalInfoActivity.INTENT_PARAM_USERID, userId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /** A recording the game made, shown for publishing as the stave recorder shows its own. */
@@ -50,11 +52,27 @@
         intent.putExtra("record_path", recordPath);
         intent.putExtra("xml_path", path);
         intent.putExtra("duration", timeusedinsec);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /** The user's VIP. */
     public static void openMyVipActivity(Context context) {
-        context.startActivity(new Intent(context, VIPInfoActivity.class));
+        launch(context, new Intent(context, VIPInfoActivity.class));
+    }
+
+    /**
+     * Starts the screen from the game's context, as a new task when that context is not an
+     * activity; true when it was started, false when no such screen can be found.
+     */
+    private static boolean launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
